A stainless steel armor piece looks the same when it is nearly broken as when it is new, because the worn texture ignores the stack. Players should see a worn look once a piece has lost at least half of its durability. This matters most for the texture drawn on the player.

Each of the four `IClientItemExtensions` parses one `Identifier` into an `armorTexture` field. `getArmorTexture` then returns that field and never reads the `stack` argument. The helmet's own comment says so: every helmet renders identically, whatever data it carries. Durability lives on the stack, so nothing in these extensions can react to wear.

I want one small static helper that takes the stack and the piece's base texture. It returns the base texture unless the stack is damageable and its damage is at least half its max damage. In that case it returns the same path with the `.png` suffix swapped for `_worn.png`. This keeps the layer_1/layer_2 split exactly as it is. The helmet, chestplate and boots derive `stainless_steel__layer_1_worn.png`, and the leggings derive `stainless_steel__layer_2_worn.png`. I could add a second parsed field to each extension, but that is four more near-identical lines. It would also spread the threshold rule across four anonymous classes. One helper keeps the rule in one spot. Each `return armorTexture;` becomes `return wornAware(stack, armorTexture);`, and the class header comment and the helmet's comment have to be corrected.

For edge cases, the comparison is `getDamageValue() * 2 < getMaxDamage()`, so exactly half counts as worn. Stacks that are not damageable always keep the normal texture, which also protects against a max damage of zero. Take a piece with a max damage of 240. At damage 100, 200 < 240 holds, so the helper returns `stainless_steel__layer_1.png`, the same as today. At damage 120, 240 < 240 fails, so the result is `stainless_steel__layer_1_worn.png`, where today it would still be the plain texture. The two worn PNGs must ship next to the existing ones in `textures/models/armor`. Otherwise damaged pieces render with the missing-texture pattern.

A test should pin the boundary with damage at exactly half and just below it, for both a layer_1 piece and the leggings. It should also check that an undamaged stack returns the identical base identifier.

@@ -1,9 +1,9 @@
 /*
  * Maps each stainless steel armor piece to the texture the client draws when that piece is worn. A
  * client-only static handler catches the extension registration event and registers four extension
- * objects, one per item. Each object parses its texture identifier once and then returns it for
- * every lookup. The helmet, chestplate and boots share the layer_1 texture, and the leggings use
- * the layer_2 texture.
+ * objects, one per item. Each object parses its texture identifier once and returns it for every
+ * lookup, or its _worn variant once the piece has lost half of its durability. The helmet,
+ * chestplate and boots share the layer_1 texture, and the leggings use the layer_2 texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,6 +23,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class StainlessSteelArmorArmor {
 	/**
+	 * Pieces that have lost at least half of their durability switch to the worn variant of their
+	 * layer texture, which sits next to it with a _worn suffix.
+	 */
+	private static Identifier wornAware(ItemStack stack, Identifier texture) {
+		if (!stack.isDamageableItem() || stack.getDamageValue() * 2 < stack.getMaxDamage())
+			return texture;
+		return texture.withPath(texture.getPath().replace(".png", "_worn.png"));
+	}
+
+	/**
 	 * The items are fetched with get() inside the handler, so the registry entries must exist
 	 * before this event fires.
 	 */
@@ -35,9 +45,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Because the stack is ignored, every stainless steel helmet renders identically,
-				// whatever data it carries.
-				return armorTexture;
+				// Only the stack's durability matters: a half-worn helmet gets the _worn variant.
+				return wornAware(stack, armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAINLESS_STEEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornAware(stack, armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornAware(stack, armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,7 +73,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornAware(stack, armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAINLESS_STEEL_ARMOR_BOOTS.get());
 	}
